When the language dialog misbehaves, the log gives almost nothing to work with. It can close itself straight away, open with an empty or outdated list, or show no language as checked, all without a trace. A failure to size the window leaves only a bare stack trace that says nothing about this dialog. Please make each of these situations recognisable in the log under one tag that belongs to the dialog, with enough detail to tell the causes apart. What the user sees and what the listener receives must stay as they are.

The dialog has several paths on which it does less than the user expects, and nearly all of them are silent. When `listener` is null, `onViewCreated` calls `dismiss()` and returns, so the dialog vanishes. When the config is null, the adapter gets the shared list as it stood, which may be empty or left over from an earlier opening. When no code matches the saved language, nothing is checked. The only path that reports anything is the `catch` in `onStart`, and it just calls `ex.printStackTrace()`.

That stack trace is weak evidence. On Android it ends up under the general `System.err` tag, so filtering the log for this dialog does not find it. The `!!` operators on `dialog` and `window` stand on one line, so a `NullPointerException` from there does not clearly say which of the two was null. I log the exception through `Log.w` with the throwable attached, which keeps the full trace, and the message states separately whether the dialog and its window are present. The comment above the `setLayout` call says the exception is printed, so it has to say logged instead.

For the null listener, the useful question is how the dialog got there. The existing comment speaks of a restored dialog, and `savedInstanceState` is already a parameter of `onViewCreated`, so I put into the message whether it is non-null. A true value points to recreation after the process was lost, while a false value points to a dialog that was shown without going through `newInstance`. `SettingFragment` does use `newInstance`, so I expect the restored case to be the usual one. The `dismiss()` and the `return` stay in place, so the outcome is the same.

The list needs the most care, because three different causes look alike on screen. After the loop I read the saved language once and count the entries whose `code` equals it. This is the same comparison that sets `isChecked`, so the count is the number of checked entries. An empty list from a non-null config is a warning, because the user has nothing to choose from. A missing saved language is normal on first use, so it is only a debug line. Exactly one match is the healthy case and is also a debug line. Zero matches or several matches are warnings that include the available codes.

Take a config with the codes `en` and `de` and a saved value of `pt`. Today both entries appear unchecked and the log says nothing. With the new lines the dialog looks the same, but the log holds a warning that saved language 'pt' matches 0 entries, with available codes [en, de]. If the saved value is `de`, one entry is checked as before and the log holds a debug line saying that 'de' is checked and 2 languages are listed.

The null config gets its own `else` branch, which logs the size of the shared list. A size of 0 explains an empty dialog, and a size of 2 after an earlier opening explains entries that were not refreshed. I considered clearing the list in that branch, but that would change what the user sees, and the comment that follows describes the present behaviour as known. This work should only make it visible.

I could have logged inside the loop, one line per language, but that would bury the one fact that matters under routine output. A single summary per opening is easier to read and costs one extra preference read. The messages contain only language codes, counts and presence flags, and nothing from the login data. The tag is a shortened class name, because the full name has 24 characters and older Android versions allow 23.

A test should pin down that the checked entries and the list contents are the same as before for a matching, a non-matching and a missing saved language. It should also check that a null listener still closes the dialog, and that a null config produces a warning with the size of the retained list. Plain JVM tests would need `Log` stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier place for this.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,16 @@
         try {
             // The window exists only once the dialog has been created, so the layout is set here:
             // full width, with height wrapping the content. A null dialog or window throws, and
-            // the exception is caught and printed so the dialog still opens.
+            // the exception is caught and logged so the dialog still opens.
             dialog!!.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The exception alone does not clearly say which of the two was null.
+            Log.w(
+                TAG,
+                "Could not set the window layout, dialog present: ${dialog != null}, " +
+                    "window present: ${dialog?.window != null}",
+                ex
+            )
         }
     }
 
@@ -78,6 +85,11 @@
         // Reads the login data through the context stored by newInstance; a dialog restored without
         // it, with no listener either, closes.
         if (listener == null) {
+            // The saved state tells a restored dialog from one shown without newInstance.
+            Log.w(
+                TAG,
+                "No listener is set, closing. Restored from saved state: ${savedInstanceState != null}"
+            )
             dismiss()
             return
         }
@@ -127,6 +139,28 @@
                         availabelLanguages.code
                 availableArrayList.add(availabelLanguages)
             }
+
+            // Same comparison as for isChecked, so this is the number of checked entries.
+            val savedLanguage =
+                SharedPreferencesUtils.getStringUserLoginPref(mContext, AppConstants.SELECTED_LANGUAGE)
+            val checkedCount = availableArrayList.count { it.code == savedLanguage }
+            when {
+                availableArrayList.isEmpty() ->
+                    Log.w(TAG, "Config data holds no languages, the list is empty")
+                savedLanguage.isNullOrEmpty() ->
+                    Log.d(TAG, "No language is saved, ${availableArrayList.size} languages listed")
+                checkedCount == 1 ->
+                    Log.d(TAG, "Saved language '$savedLanguage' is checked, ${availableArrayList.size} languages listed")
+                else ->
+                    Log.w(
+                        TAG,
+                        "Saved language '$savedLanguage' matches $checkedCount entries, " +
+                            "available codes: ${availableArrayList.map { it.code }}"
+                    )
+            }
+        } else {
+            // The size tells an empty dialog from one that still shows an earlier opening's entries.
+            Log.w(TAG, "Config data is null, ${availableArrayList.size} languages kept from before")
         }
 
         // When the config is null, the adapter gets the shared list as it stood: empty on first
@@ -160,6 +194,11 @@
 
     companion object {
         /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AvailableLanguagesDlg"
+
+        /**
          * Companion fields are shared by all instances, so the most recent newInstance call
          * decides the context and listener for every open dialog.
          */
